A progress dialog request that arrives after the fragment's state has been saved is silently dropped. If work finishes while the app is in the background, the dialog can still be showing when the user returns. The fragment should honour the latest such request on resuming.

Today showProgressDialog does its work only when isAdded is true and instanceStateSaved is false. Avoiding a dialog transaction after the state was saved is reasonable, but the request itself is lost, because nothing records it. onResume then sets instanceStateSaved back to false and does nothing about what was asked in the meantime. The caller gets no sign that its call had no effect, so it is unlikely to repeat it. The worst case is a lost hide request, since the loading dialog then stays up over a screen that has finished loading.

I want to keep the rule that no dialog transaction runs while the state is saved, and remember the request instead. Dropping the instanceStateSaved check would be shorter, but showing a dialog at that point risks the state loss exception from the fragment manager. A nullable Boolean is enough: null means that nothing is waiting, and otherwise it holds the last value of show. A queue would add nothing, because only the final visibility matters. onResume is the right place to apply the value, since the flag is cleared there. The flag has to be false before showProgressDialog is called again, otherwise the request would just be stored once more.

Suppose the dialog is visible, the state is saved, and showProgressDialog(false) arrives. At present the condition is false, the call does nothing, and the dialog is still there after onResume. With the change, false is stored, and onResume clears the stored value and calls showProgressDialog(false), which finds the dialog by its tag and dismisses it. If true and then false arrive while no dialog is up, only false is kept, and on resume there is nothing to dismiss.

A call on a fragment that is not added and has no saved state is still ignored. The stored request lives only in this instance, so a recreated fragment does not receive it; its owner probably has to send the current state again. ViewModelComposeFragment overrides onResume and calls super.onResume(), so it gets the new behaviour too. A test should pin down a late hide, a late show, and show followed by hide, each checked after resuming, and also that a second resume does not replay the request. The comment on instanceStateSaved must change as well, because it says that showProgressDialog does nothing while the flag is true.

@@ -31,9 +31,14 @@
 
 abstract class BaseScopedFragment : Fragment() {
     /**
-     * While true, a removal is not treated as final, and showProgressDialog does nothing.
+     * While true, a removal is not treated as final, and showProgressDialog only keeps the request.
      */
     private var instanceStateSaved = false
+
+    /**
+     * The last showProgressDialog request made while instanceStateSaved was true; onResume applies it.
+     */
+    private var pendingProgressRequest: Boolean? = null
 
     /**
      * The name under which KTP holds this fragment's scope; it is stored in the bundle so that the
@@ -83,6 +88,10 @@
     override fun onResume() {
         super.onResume()
         instanceStateSaved = false
+        pendingProgressRequest?.let { show ->
+            pendingProgressRequest = null
+            showProgressDialog(show)
+        }
     }
 
     // Reopens the saved scope if it is still alive, otherwise creates it under the parent scope.
@@ -179,9 +188,14 @@
     }
 
     fun showProgressDialog(show: Boolean) {
-        // No dialog transaction is run when the fragment is not added or after its state was
-        // saved.
-        if (isAdded && !instanceStateSaved) {
+        // After the state was saved no dialog transaction is run; the latest request waits for
+        // onResume.
+        if (instanceStateSaved) {
+            pendingProgressRequest = show
+            return
+        }
+        // No dialog transaction is run when the fragment is not added.
+        if (isAdded) {
             val dialog = childFragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG)
             // Acts only when the shown state differs from the request. Executing pending
             // transactions at once lets the next tag lookup see the change, so two quick show
